The featured row depends on the order in which its properties are set, and a reused view keeps traces of its previous list. If the listener arrives after the data, the row stays empty. If the data becomes null, the old items stay on screen. A different list opens at the old scroll position. The row should show its content whatever the order, be empty and hidden without data, and start a list with another id at its first item. The same id keeps its position. Clearing the listener alone should leave shown items in place. Layout previews should show an empty row, not fail.

The row has four inputs: `data`, `state`, `excludedContentIds` and `listener`. The first three call `render()` from their setters, while `listener` is a plain property with no setter body. `render()` itself builds models only when a listener is present, so `listener` decides what the row shows, yet assigning it triggers nothing. The class comment even describes the result: a row whose listener arrives after its data stays empty until some other value is set again.

The second gap is at the top of `render()`, where `val currentData = data ?: return` leaves early. When `data` becomes null, the controller keeps the models of the earlier list and the recycler keeps its visibility. The click callback in those models captured the earlier `currentData`, so the user can still open items from a list that the view no longer holds.

The third gap is the scroll position. Neither the `data` setter nor `render()` touches it, so a view that the user has swiped to the fourth item and that then receives another list can open that list in the middle. The view is created by an adapter, by an Epoxy model and from a composable, and in at least the first two cases reuse for a different list is normal.

All three gaps have one cause: the row is not fully derived from its current properties. I therefore want `render()` to be the single place that turns those properties into what is on screen, including the empty case. Model building moves into its own function, `buildModels`, which takes a non-null list and a non-null listener. `render()` calls it when both exist and uses an empty list otherwise.

For the listener, I considered building models without one and forwarding every call later, as the content listener already does for clicks and tracking. The transformer, however, takes a `DiscoveryListener` as `rootListener`, and a forwarding object would have to implement that whole interface here and follow every later change to it. Rendering from the setter is smaller and keeps the transformer's contract. It also means that replacing one listener with another gives the models the new `rootListener` instead of the old one.

The listener setter should not render every time. A composable may assign the same listener on each update, so I compare by identity and do nothing when the instance is unchanged. I also skip null deliberately. Epoxy resets callback props to null when it unbinds a view, and rendering then would empty the row at that moment for no benefit. Today a cleared listener leaves the shown models in place, and that stays so; the property comment should say it.

Take the order `data` = a list with id "a" and three items that are not excluded, then `listener` = L. Under the present lines the first assignment finds no listener, so `models` is empty and `isVisible` becomes false; the second assignment only stores L, and the row stays hidden. Under the new lines the first assignment gives the same hidden row, but the second sees a non-null instance that differs from the null it replaces, stores it and calls `render()`. The list and L then reach the transformer, and the recycler becomes visible provided that it returns models.

For the scroll position, the question is when a list counts as a different one. Comparing instances would be wrong, because a list that grows after load more probably arrives as a new object, and the user must not be thrown back to the beginning. Comparing `id` fits better, since the class comment already calls it the list id. If the user is on the fourth item of list "a" and list "b" arrives, the ids differ and the row returns to position 0. If a longer list "a" arrives, the ids match and the position is left alone. Because that id also serves as the load-more cursor, it still has to be checked that it does not change from page to page.

Two lists that both have a null id compare as equal, so the row does not move between them. That is how it behaves today, and without an id I have no safe way to tell a new list from an updated one. Going from a list with an id to null data, and then back to the same id, counts as a change each time. That is harmless, because the row has been emptied in between.

The scroll request cannot simply run in the `data` setter. If the listener is still missing, the render that follows produces no items, and a `RecyclerView` with no items discards a pending scroll at its next layout. I therefore record the need in a private flag, `scrollToStartPending`, and consume it in the first render that has models. I use `scrollToPosition` on the recycler instead of on the layout manager because it also stops a running fling, which would otherwise carry on into the new list. Stopping a fling does report an idle scroll state, so scroll-end tracking may fire at that point, just as it would for any stopped fling.

One uncertainty is whether `SgSimpleEpoxyController` applies its models synchronously. If it computes differences in the background, the scroll may be laid out against the old items first. In most cases the row still ends at the start, because the old items are then removed. Only two lists that share an item could leave the anchor on that shared item. This is worth a check on a device, but it does not justify depending on more of the controller.

Edit mode needs attention because rendering from the listener setter opens a new path there. The price logic is filled by the injector only outside edit mode, and building models takes a reference on that `lateinit` property. Today a preview that sets the data first and the listener last never reaches it, but with the new setter it would fail with an uninitialized property. `buildModels` therefore returns an empty list in edit mode. A preview that sets the listener first fails today and gets an empty row as well.

There is one more visible difference. When `state` or `excludedContentIds` is set while there is no data yet, the present code returns before touching visibility, whereas the new code hides the recycler. There is nothing in it to see at that point, and the next render with models shows it again. A bind that sets several properties still renders once per property, and the listener can now add one render to that. I leave this as it is, because callers that assign properties directly have no later signal to rely on.

Tests should pin down order first: data then listener, and listener then data, must both end with a visible recycler for a list that yields models. They should also check that null data hides the row, that setting the listener to null leaves it visible, and that assigning the same listener again does not render. For scrolling, a list with another id must end at position 0, including when its listener arrives late, and a longer list with the same id must keep the position.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally scrolling, page-snapping row of featured discovery content inside an Epoxy
- * list, rendered through its own inner Epoxy controller. Setting data, state or excludedContentIds
- * each calls render, which turns the current list into child models through
- * DiscoveryListHorizontalFeaturedEpoxyTransformer and hides the recycler when none result. Setting
- * listener does not render, so a row whose listener arrives after its data stays empty until
- * another of those values is set again. Reaching the end of the list asks the listener to load
- * more using the list id as the cursor.
+ * list, rendered through its own inner Epoxy controller. Setting data, state, excludedContentIds or
+ * another non-null listener calls render, which turns the current list into child models through
+ * DiscoveryListHorizontalFeaturedEpoxyTransformer and hides the recycler when none result, so the
+ * properties can be set in any order. Null data empties the row, and a list with another id starts
+ * at its first item, so a reused view keeps nothing of its previous list. Reaching the end of the
+ * list asks the listener to load more using the list id as the cursor.
  */
 package com.galrotro.android.ui.views.discovery.content
 
@@ -54,16 +54,23 @@
      */
     private val binding: ViewDiscoveryListHorizontalFeaturedBinding
 
+    /**
+     * Null empties the row. A list whose id differs from the previous one starts at its first item,
+     * while the same id keeps the scroll position, so a list that grows does not jump.
+     */
     @set:ModelProp
     override var data: DiscoveryContentList? = null
         set(value) {
+            if (value?.id != field?.id) {
+                scrollToStartPending = true
+            }
             field = value
             render()
         }
 
     /**
-     * Filled by the injector in init outside edit mode; render reads it only when a listener is
-     * present.
+     * Filled by the injector in init outside edit mode, which is also the only case in which
+     * buildModels reads it.
      */
     @Inject
     lateinit var getDisplayPriceLogic: GetDisplayPriceLogic
@@ -83,17 +90,31 @@
         }
 
     /**
-     * Unlike the other properties, setting this does not render, but the click, tracking,
-     * load-more and scroll-end callbacks all read its current value when they fire.
+     * Setting another non-null listener renders. Null does not, because Epoxy clears callback props
+     * on unbind and the models already shown may stay until the next render. The click, tracking,
+     * load-more and scroll-end callbacks all read the current value when they fire.
      */
     @set:CallbackProp
     var listener: DiscoveryListener? = null
+        set(value) {
+            val isNewListener = value != null && value !== field
+            field = value
+            if (isNewListener) {
+                render()
+            }
+        }
 
     /**
      * This controller supplies the inner recycler's adapter and receives the models built by
      * render.
      */
     private val controller = SgSimpleEpoxyController(context)
+
+    /**
+     * True from the moment a list with another id is set until a render with models has moved the
+     * row back to its first item.
+     */
+    private var scrollToStartPending = false
 
     /**
      * A single-span horizontal grid, which the click handler also uses to work out visible
@@ -141,10 +162,36 @@
     }
 
     private fun render() {
-        // With no data the previous models stay in the controller and visibility is left as it
-        // was.
-        val currentData = data ?: return
-        val listener = listener
+        val currentData = data
+        val currentListener = listener
+        // Without data or a listener the row is emptied and the recycler is hidden.
+        val models: List<EpoxyModel<*>> = if (currentData != null && currentListener != null) {
+            buildModels(currentData, currentListener)
+        } else {
+            emptyList()
+        }
+
+        // Each render replaces the whole model list, and a bind that sets several properties
+        // renders once per property.
+        controller.setModels(models)
+        binding.recycler.isVisible = models.isNotEmpty()
+
+        // An empty recycler would drop the request, so it waits for a render that has models.
+        if (scrollToStartPending && models.isNotEmpty()) {
+            scrollToStartPending = false
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun buildModels(
+        currentData: DiscoveryContentList,
+        currentListener: DiscoveryListener
+    ): List<EpoxyModel<*>> {
+        // The price logic is not injected in edit mode, so previews show an empty row.
+        if (isInEditMode) {
+            return emptyList()
+        }
+
         // Looks up the listener at interaction time rather than at render time
         val contentListener = object : DiscoveryContentListener {
             override fun onClick(discoveryView: View) {
@@ -167,23 +214,15 @@
             }
         }
 
-        // Without a listener no models are built, so the row is empty and the recycler is hidden.
-        val models: List<EpoxyModel<*>> = listener?.let { nonNullListener ->
-            DiscoveryListHorizontalFeaturedEpoxyTransformer.buildListHorizontalFeaturedModels(
-                context = context,
-                getDisplayPrice = getDisplayPriceLogic::getDiscoveryEventDisplayPrice,
-                discoveryContentList = currentData,
-                state = state,
-                excludedContentIds = excludedContentIds,
-                rootListener = nonNullListener,
-                contentListener = contentListener,
-            )
-        } ?: emptyList()
-
-        // Each render replaces the whole model list, and a bind that sets several properties
-        // renders once per property.
-        controller.setModels(models)
-        binding.recycler.isVisible = models.isNotEmpty()
+        return DiscoveryListHorizontalFeaturedEpoxyTransformer.buildListHorizontalFeaturedModels(
+            context = context,
+            getDisplayPrice = getDisplayPriceLogic::getDiscoveryEventDisplayPrice,
+            discoveryContentList = currentData,
+            state = state,
+            excludedContentIds = excludedContentIds,
+            rootListener = currentListener,
+            contentListener = contentListener,
+        )
     }
 
     /**
